Re-adding a team the cache already knows is silently ignored, so a renamed, re-typed or re-pinned team keeps its stale copy in the type lists. Teams that exist only in `master` never reach the all-teams lists. A fresh copy should replace the old one.

Today `addTeam` only acts when `getTeam(project.id)` returns null. Because `getTeam` checks `master` before `allProjects`, this has two effects. A team that already sits in `allProjects` is never refreshed. When storage reads it again with a new name, type, membership or pin state, the old object stays in `allProjects` and in its `projectsByType` bucket. The filtered getters such as `getMyGroups` or `getPinnedProjects` then keep answering from stale `isMyGroup` and `isPinned` flags, and `getSizeByType` counts the team under its old type. The second effect is that a team whose id is already in `master` is skipped entirely. It never shows up in `getAllProjects` or in the type sizes, even though it was explicitly added.

The cleanest fix is for `addTeam` to look only at `allProjects`, since that list is the one it maintains. When the id is new, the team is appended as before. When the id is known, the new object takes the old one's slot. Using `set` at the found index keeps the list order stable for anything that shows it. I considered removing the old entry and appending the new one, but that would move refreshed teams to the end. The old object is removed from every type bucket, not only its former one, so a team whose type changed moves to the right bucket. The new object is then added under `TYPE_NAMES[project.teamType]` exactly as before. If the old object was in `pinnedProjects`, the new one takes its place there so that `getPinnedSizeByType` keeps counting it. I leave `master` alone because other code fills it. `getTeam` still prefers it, so lookups by id for teams held there do not change.

Here is an example. Add `Project("31", "Store 12")`, then add a second `Project("31", "Store 12 North")`. Today the second call does nothing: `allProjects` holds one entry, still named "Store 12". With the fix it still holds one entry, at the same position, now named "Store 12 North", and the type bucket holds one object rather than two. A test should check three things: the replacement, that no duplicate appears in either list, and that a team moved from type 1 to type 2 leaves the "projects" bucket and lands in "groups".

@@ -93,13 +93,25 @@
         pinnedProjects.remove(project);
     }
 
-    /** Keeps the team in the list of all teams and among its type's teams, once. */
+    /** Keeps the team in the list of all teams and among its type's teams, once; a newer copy of a known team replaces the old one. */
     public static void addTeam(Project project)
     {
-        if (getTeam(project.id) == null) {
+        int index = -1;
+        for (int i = 0; i < allProjects.size(); i++)
+            if (allProjects.get(i).id.equals(project.id)) {
+                index = i;
+                break;
+            }
+        if (index < 0) {
             allProjects.add(project);
-            getInstance().projectsByType.computeIfAbsent(TYPE_NAMES[project.teamType], type -> new Vector<>()).add(project);
+        } else {
+            Project known = allProjects.set(index, project);
+            for (Vector<Project> teams : getInstance().projectsByType.values())
+                teams.remove(known);
+            if (pinnedProjects.remove(known))
+                pinnedProjects.add(project);
         }
+        getInstance().projectsByType.computeIfAbsent(TYPE_NAMES[project.teamType], type -> new Vector<>()).add(project);
     }
 
     /** The teams of the type: all of them, the user's own, or the pinned ones. */
